The station selector gives little sense of which station is on. The two halves of the screen look equally bright, and only the small "Play" or "Playing" text tells them apart. That text is also the only thing that reacts to a tap; the large artwork around it is dead. Tapping the station that is already playing still restarts the main screen for nothing.

Please make the station that is not playing look visibly dimmed, let a tap on a station's background or logo select it just as its button does, and make tapping the current station do nothing. Screen readers should still meet one control per station.

The screen describes two stations, and today the code treats them as ten loose view lookups. The images are bound one by one for index 0 and index 1, the two text views are looked up for their color, looked up again for their click listeners, and looked up a third time inside updateUI. Nothing in the fragment says that a background, a logo and a button belong to the same station.

That shape explains the gaps. updateUI only fetches the two selector texts, so a station change can only alter two strings; the artwork is bound once and never touched again. The listeners likewise go on the two text views alone, so a tap on a background or logo has no handler from this fragment. And switchStations takes whatever index it is given and carries on to the station change and the restart, without asking whether that station is the current one.

The last point is the most awkward for a user. With station 0 current, the first button reads "Playing" and still behaves as a switch: the restart uses NEW_TASK with CLEAR_TASK, which the comment there says drops the existing task's activities. The user loses their place in order to end up on the station they already have.

All three wishes need the same thing, a way to say "everything that belongs to this station". So I start with a small private class that holds the background, the logo and the selector button, and keep a list of two of them in station index order. Position in the list is the station index, which is the value AppModelHelper.getStation and switchStations already work with, so no extra mapping is required.

I could instead keep the present style and add four more image lookups to updateUI and four more listeners beside the existing two. That works, but each rule would then be written out twice, once per station, and updateUI would have two mirrored branches of six views each. A slip such as dimming the wrong logo is easy to make there and hard to spot. With the list, each rule is written once and applied to both stations.

For the visual cue I use view alpha on the two images: full opacity for the playing station and 0.4 for the other. A new overlay or drawable would mean touching the layout and resources, and a color filter would be more code for the same effect. I leave the button text at full strength, because the "Play" label on the idle station is the invitation to tap and should stay readable in the primary color.

updateUI keeps its present rule that any index other than 1 counts as the first station. For a station with index 1, the present lines put "Play" on the first button and "Playing" on the second and leave the images alone. The new lines give the same two texts, set the first station's background and logo to 0.4 and the second's to 1. For index 0 it is the mirror image. Since updateUI runs once before the subscription and again on each emission, the dimming is right from the start and moves together with the labels.

Taps go through one listener per station, shared by its background, logo and button, so all three lead to switchStations with the same index. I set it on the logo as well as the background because the logo probably sits on top of the background, and I would rather not depend on how touches fall through in the layout. The button shares that listener and keeps its existing meaning.

Making images clickable has a side effect for accessibility: a screen reader could then stop on two unlabelled images per station besides the button. The button already carries the text and offers the same action, so I mark the artwork as not important for accessibility. That leaves one labelled control per station and avoids inventing new description strings.

The guard against a pointless restart belongs at the top of switchStations, where every tap ends up. I compare the tapped index with StationManager.getCurrentStation().stationInd at that moment rather than with a copy saved by updateUI. The observer only logs errors and leaves the screen as it was, so a saved copy could go stale after an error and then block a switch that really is needed.

The comparison is exact on purpose. With station 0 current, tapping the first station today runs the change and the restart; with the guard it returns immediately, while tapping the second still switches to 1 and restarts. If the current index were ever something like 2, the first station would be shown as playing by the existing fallback, yet a tap on it compares 0 with 2 and still goes through, just as it does now. I prefer that to trapping the user on an odd index.

Holding views in a field brings a duty the present lookups do not have: the list must not outlive the view hierarchy. I reset it to an empty list in onDestroyView. This also makes a late emission harmless. If one arrives after the view is gone, updateUI today calls requireView and throws; with an empty list it has nothing to update and does not even reach getString. The observer is still added to disposables exactly as before, so its disposal does not depend on this.

Image loading itself should not change. The backgrounds are still fitted and the logos still pass false for fit, and both URLs come from the same station object for each index. If a URL is null, nothing is loaded into that view, but it still takes the tap listener and the alpha, so an empty background remains a usable target. The comments that speak only of labels and buttons, including the description at the top, need to mention the dimming, the wider tap area and the ignored tap, or they become false.

A test should pin the visible contract: for current index 0 and then 1, the label texts and the alpha of all four images; after an emission, that both move together. It should also check that tapping a background, a logo or a button of the idle station changes the station once and starts the main screen, and that the same taps on the current station do neither. One more case worth having is an emission after the view is destroyed, which should pass quietly. How strong 0.4 looks over real artwork still has to be judged on a device; it is a single constant, so adjusting it is cheap.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-station selector. It loads each station's background and logo images, tints the
- * buttons and divider with the primary color, and labels which station is playing. Tapping a
- * button changes the station through StationManager and restarts MainActivity in a fresh task. An
- * observer on StationManager keeps the labels up to date, and it is added to disposables so it is
- * disposed together with the fragment's other subscriptions.
+ * buttons and divider with the primary color, labels which station is playing and dims the
+ * artwork of the other one. Tapping a station's artwork or button changes the station through
+ * StationManager and restarts MainActivity in a fresh task; tapping the current station does
+ * nothing. An observer on StationManager keeps the labels and the dimming up to date, and it is
+ * added to disposables so it is disposed together with the fragment's other subscriptions.
  */
 package com.prinorel.core.ui.fragments
 
@@ -29,6 +30,9 @@
 
 class StationsFragment : BaseMenuFragment() {
 
+    // One panel per station, in station index order; empty while the fragment has no view
+    private var stationPanels = emptyList<StationPanel>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -40,39 +44,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        stationPanels = listOf(
+                StationPanel(
+                        view.findViewById(R.id.station1_bg),
+                        view.findViewById(R.id.station1_logo_imv),
+                        view.findViewById(R.id.station1_selector_btn)
+                ),
+                StationPanel(
+                        view.findViewById(R.id.station2_bg),
+                        view.findViewById(R.id.station2_logo_imv),
+                        view.findViewById(R.id.station2_selector_btn)
+                )
+        )
+
         // Bind images
-        var url = AppModelHelper.getStation(0).stationSelectorImageURL
-        bindImage(url, requireView().findViewById(R.id.station1_bg))
-
-        url = AppModelHelper.getStation(0).stationLogoImageURL
-        // Logos are loaded without fit(), while backgrounds are fitted to the size of their views.
-        bindImage(url, requireView().findViewById(R.id.station1_logo_imv), false)
-
-        url = AppModelHelper.getStation(1).stationSelectorImageURL
-        bindImage(url, requireView().findViewById(R.id.station2_bg))
-
-        url = AppModelHelper.getStation(1).stationLogoImageURL
-        bindImage(url, requireView().findViewById(R.id.station2_logo_imv), false)
+        stationPanels.forEachIndexed { stationInd, panel ->
+            val station = AppModelHelper.getStation(stationInd)
+            bindImage(station.stationSelectorImageURL, panel.background)
+            // Logos are loaded without fit(), while backgrounds are fitted to the size of their views.
+            bindImage(station.stationLogoImageURL, panel.logo, false)
+        }
 
         // Apply text colors
         val primaryColor = AppColorHelper.primaryColor
-        requireView().findViewById<TextView>(R.id.station1_selector_btn)
-                .setTextColor(primaryColor)
-        requireView().findViewById<TextView>(R.id.station2_selector_btn)
-                .setTextColor(primaryColor)
+        stationPanels.forEach { it.selectorBtn.setTextColor(primaryColor) }
 
         requireView().findViewById<View>(R.id.divider).setBackgroundColor(primaryColor)
 
-        // Sets the labels once from the current station before subscribing, so the screen is
+        // Sets labels and dimming once from the current station before subscribing, so the screen is
         // correct even before any emission arrives.
         updateUI(StationManager.getCurrentStation())
 
-        // Set listeners on texts
-        requireView().findViewById<TextView>(R.id.station1_selector_btn).setOnClickListener {
-            switchStations(0)
-        }
-        requireView().findViewById<TextView>(R.id.station2_selector_btn).setOnClickListener {
-            switchStations(1)
+        // Set listeners on texts and artwork
+        stationPanels.forEachIndexed { stationInd, panel ->
+            val onTap = View.OnClickListener { switchStations(stationInd) }
+            panel.selectorBtn.setOnClickListener(onTap)
+            panel.artwork.forEach {
+                it.setOnClickListener(onTap)
+                // The button offers the same action with a label, so screen readers skip the images
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         // subscribe to changes in station observer
@@ -87,27 +98,30 @@
                 Timber.e(e)
             }
         }
-        // Every station change the observer receives relabels the buttons. Errors are only logged
-        // and leave the labels as they were.
+        // Every station change the observer receives relabels the buttons and moves the dimming.
+        // Errors are only logged and leave the screen as it was.
         StationManager.observerState(disposableObserver)
 
         // keep the observer so it can be disposed together with the other disposables
         disposables.add(disposableObserver)
     }
 
+    override fun onDestroyView() {
+        // The panels hold views, so they must not outlive the view hierarchy they come from
+        stationPanels = emptyList()
+        super.onDestroyView()
+    }
+
     // update UI based on selected station index
     private fun updateUI(selectedStation: Station) {
-        val station2OptionBtn = requireView().findViewById<TextView>(R.id.station2_selector_btn)
-        val station1OptionBtn = requireView().findViewById<TextView>(R.id.station1_selector_btn)
-
         // Any index other than 1 marks the first station as playing; for example, index 0 shows
         // "Playing" on the first button and "Play" on the second.
-        if (selectedStation.stationInd != 1) {
-            station1OptionBtn.text = getString(R.string.Playing)
-            station2OptionBtn.text = getString(R.string.Play)
-        } else {
-            station1OptionBtn.text = getString(R.string.Play)
-            station2OptionBtn.text = getString(R.string.Playing)
+        val playingInd = if (selectedStation.stationInd != 1) 0 else 1
+
+        stationPanels.forEachIndexed { stationInd, panel ->
+            val isPlaying = stationInd == playingInd
+            panel.selectorBtn.text = getString(if (isPlaying) R.string.Playing else R.string.Play)
+            panel.artwork.forEach { it.alpha = if (isPlaying) 1f else IDLE_ARTWORK_ALPHA }
         }
     }
 
@@ -115,8 +129,11 @@
         super.onFragmentStarted()
     }
 
-    // Changes selected station to the given station index and restarts the main screen
+    // Changes selected station to the given station index and restarts the main screen. Does
+    // nothing if that station is already the current one.
     private fun switchStations(stationInd: Int) {
+        if (stationInd == StationManager.getCurrentStation().stationInd) return
+
         // The station is changed before the restart so the new MainActivity starts with it.
         // NEW_TASK combined with CLEAR_TASK drops the existing task's activities, this one
         // included.
@@ -141,7 +158,19 @@
         }
     }
 
+    // The views of one station; artwork groups the images that are dimmed and tapped together
+    private class StationPanel(
+            val background: ImageView,
+            val logo: ImageView,
+            val selectorBtn: TextView
+    ) {
+        val artwork = listOf(background, logo)
+    }
+
     companion object {
+        // Opacity of the artwork of a station that is not playing
+        private const val IDLE_ARTWORK_ALPHA = 0.4f
+
         /**
          * Use this factory method to create a new instance of
          * @return A new instance of fragment StationsFragment.
